When someone switches the forum tag filter while posts are still loading, a page fetched for the old tags can arrive afterwards, and nothing tells a screen that it is outdated. Let screens check whether a delivered page still matches the tag filter last asked for, separately for the dashboard and the forum list, so mismatched posts can be dropped.

startGetForumPostList builds a GetForumPostListRequest from the paging values, the tags and the dashboard flag, queues it and forgets it. The results come back through deliverResult, which hands the request on to notifyResult, so a receiver probably learns which request a page belongs to. What it lacks is the other half: which filter was asked for last. Each screen would have to keep that itself.

I want the service to remember the newest request for each of the two lists and offer a static check against it. Comparing request ids, or the request object itself, would be simpler but wrong for paging: if page 1 and page 2 are both loading under the same tags, page 1 is still wanted although page 2 was started later. So I compare only the tag ids and ignore offset, page and limit. The dashboard and the forum list need separate memories, because a dashboard load should not make forum pages look outdated. Silently dropping old results inside the service would change what current callers receive, so the decision stays with the screen.

Take a forum load for tag id 3, then one for tag id 5. Today, when the page for 3 arrives last, the service has nothing to compare it with. With the check, the page for 3 gives false and the page for 5 gives true. Two pages both loaded for 5 both give true, and a dashboard load in between changes neither answer.

Loads without tags match each other even if the id list is null, since Objects.equals accepts that. If no load of that list has been started, the answer is false. The comparison assumes getForumTagIdList returns something with value equality, probably a list or a string; tag order then counts. It still has to be checked that a caller changing its tag list after starting does not alter the ids of an earlier request. A test should pin down the changed filter, two pages under one filter, and the independence of the two lists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,10 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
 
+    // Newest request started for each list; hasCurrentTagFilter compares against these.
+    private static GetForumPostListRequest latestDashboardRequest;
+    private static GetForumPostListRequest latestForumRequest;
+
     public static void deliverResult(GetForumPostListService caller, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
         caller.notifyResult(requestId, request, result, response, null);
     }
@@ -50,7 +55,24 @@
         final GetForumPostListRequest request
                 = new GetForumPostListRequest(requestId, offset, page, limit, forumTags, forDashboard);
 
+        if (forDashboard) {
+            latestDashboardRequest = request;
+        } else {
+            latestForumRequest = request;
+        }
+
         enqueueRequest(context, GetForumPostListService.class, request, pendingRequests);
+    }
+
+    /**
+     * Tells whether the request carries the same tag filter as the newest one started for the same
+     * list, dashboard or forum. Paging values are ignored, so every page of that filter matches.
+     */
+    public static boolean hasCurrentTagFilter(GetForumPostListRequest request) {
+        final GetForumPostListRequest latest
+                = request.isForDashboard() ? latestDashboardRequest : latestForumRequest;
+
+        return latest != null && Objects.equals(latest.getForumTagIdList(), request.getForumTagIdList());
     }
 
     @Override
